The screen tests only prove a full connect through the first listed server. Picking a server from the list is checked for Germany alone, the third row is only ever tried with the API server down, and nothing shows that a disconnect leaves the screen ready to connect again. A stale flag or a config fetched for the wrong slug on a later pick, or a second connect after a disconnect that starts nothing, would go unnoticed. I want the tests to take every listed server through a full connect and disconnect from the list, and to prove that connecting again after a disconnect works.

Today the connect test clicks the connect button with no server picked. It checks that Japan is taken, that the service is started with the inline config holding "remote 127.0.0.1 1194", and that a second click disconnects. After the disconnect it checks the state text "Not connected", the unconnected icon, the fragment's connected flag and m.i. Then it stops. Nothing clicks connect a third time, so the tests never show that a disconnected screen can connect again.

The picking test opens the list through locationLayout and clicks row 1. It checks that the list is hidden and Germany is shown, waits for the flag and for connected, and checks that the started service got a config containing "remote 127.0.0.1 1195". It never looks at the state text or the icon after the service runs, and it never disconnects. Row 2 is picked in one place only, the failure test, through activity.onItemClick(2) while the API server is stopped. So no test proves that the third listed server can connect at all. That failure test ends in "Can not connect" only if row 2 needs a fetch, so its config probably comes by slug like Germany's.

Underneath this sits some repeated plumbing. Opening the list, clicking a row and checking that the list closes and the location text follows is written out inline. The four checks that describe a finished disconnect are also written out inline. A test that walks all three rows would have to copy both blocks three times. So I pull each into a helper beside row and icon.

pick(position) clicks locationLayout and asserts the list is VISIBLE. It reads the country text of that row through row(position, R.id.countryTv) before clicking, because the click hides the list. It then clicks the child, asserts the list is GONE and asserts locationText equals the row's text. It returns that country, so callers can both assert on it and use it as an assertion message. Taking the expected name from the row, not from a literal, lets the loop over all rows run without my guessing the third country's name. Tests that know the name can still assert it, as the picking test does with "Germany".

assertDisconnected holds exactly the four checks the connect test already makes after its second click: "Not connected", icon_vpn_unconnected, connected false and m.i null. The connect test calls it in place of those lines, so that test keeps checking the same things. Its comment about what a disconnect resets stays true.

The connect test then gets a third click. The location is still Japan, since the saved slug was "japan-tokyo" and nothing picked another server. The third click should show "Connecting" again, start the service again with the 1194 config, and reach "Connected" with the connected icon once the service runs. Today that click is never made, so a disconnect that left connected stuck, or a guard that refused a second start, would pass the suite. With the new lines, runStartedService must return a fresh intent. The helper says getNextStartedService removes what it returns, so the intent from the first connect cannot satisfy this check by accident.

The picking test switches to pick(1) and asserts that it returns "Germany". That keeps the check that row 1 is Germany, and the list visibility checks now live in the helper. After the 1195 config check it now also expects "Connected" and the connected icon, as the connect test does for Japan. It then clicks connect and calls assertDisconnected, so a connection reached through a fetched config is shown to tear down as fully as one with an inline config.

The new test walks rows 0, 1 and 2 in order from a disconnected screen. For each it calls pick, waits for connected, runs the started service and asserts that the intent is not null. It asserts the config contains "remote 127.0.0.1 " and has not been seen for an earlier row. It expects "Connected" with the connected icon, then clicks connect and calls assertDisconnected before the next pick. waitFor(() -> activity.fragment.connected) covers both paths. For Japan the config is inline, so connected is probably already true and waitFor returns at once, since it checks the condition before each pass. For the fetched rows it pumps the looper until the reply lands.

Take row 0 as a first example. Today no test reaches Japan through the list at all; only the connect button falls back to it. Under the new test, pick(0) returns "Japan", and the intent's config contains "remote 127.0.0.1 1194". That goes into the set, "Connected" shows, and the click returns the screen to "Not connected" with connected false. Row 1 then goes the same way with 1195, and the set grows to two. For row 2 the current suite shows only the failure path. Now it must produce a non-null intent whose config has a loopback remote line and differs from both earlier configs.

Checking that the configs are distinct is the part that catches a stale selection. The set holding earlier configs needs java.util.HashSet and java.util.Set, so I add those imports. If the fragment kept the previous server's config, or fetched with the previous slug, the add would return false and the assertion would name the country. I match on "remote 127.0.0.1 " with a trailing space rather than a port. The third row's port is not written anywhere in the test, and the rejection test already shows that a config lacking a remote line is refused. This assumes the served data gives each server its own config, which the differing Japan and Germany ports suggest is probably so.

I thought about driving the picks through activity.onItemClick, as the failure test does, since it skips the view clicks. But the point here is to go through the real rows as a user would. pick also proves that the list opens and closes each time, and onItemClick would skip that.

One edge case is whether a disconnect itself queues a started service intent, which the next runStartedService would then return first. The existing test checks m.i null after the disconnect rather than a service start, so the disconnect probably goes through that static and not through startService. The per-row assertNotNull would still catch a pick that starts nothing. Another is the flag. It stays set after the first pick, so waiting for flagImage inside the loop would prove nothing, and it remains only in the picking test. The header comment gains a sentence on pick and assertDisconnected, so the description of the helpers stays complete.

@@ -4,7 +4,9 @@
  * and clears static state left by earlier tests. start() then builds the activity and waits until
  * three servers are listed. Replies and images arrive from other threads, so waitFor pumps the
  * main looper until a condition holds. runStartedService plays the VPN service the app asked for,
- * and broadcast feeds connectionState intents to the screen without a real tunnel.
+ * and broadcast feeds connectionState intents to the screen without a real tunnel. pick opens the
+ * server list and chooses a row as a user would, and assertDisconnected checks everything that a
+ * disconnect resets.
  */
 package com.quang.vpn.view;
 
@@ -37,7 +39,9 @@
 import e.a.a.d.m;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -135,6 +139,26 @@
 
     int icon() {
         return shadowOf(binding.connectButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the server list, chooses the row at position and returns the country it shows. */
+    String pick(int position) {
+        binding.locationLayout.performClick();
+        assertEquals(View.VISIBLE, activity.serverRecyclerView.getVisibility());
+        // The row text is read before the click, since choosing a row hides the list.
+        String country = row(position, R.id.countryTv).getText().toString();
+        activity.serverRecyclerView.getChildAt(position).performClick();
+        assertEquals(View.GONE, activity.serverRecyclerView.getVisibility());
+        assertEquals(country, binding.locationText.getText().toString());
+        return country;
+    }
+
+    /** Checks what a disconnect resets: the state text, the icon, the connected flag and m.i. */
+    void assertDisconnected() {
+        assertEquals("Not connected", binding.stateText.getText().toString());
+        assertEquals(R.drawable.icon_vpn_unconnected, icon());
+        assertFalse(activity.fragment.connected);
+        assertNull(m.i);
     }
 
     @Test
@@ -183,25 +207,56 @@
         // A second click while connected disconnects and resets the icon, the connected flag and
         // m.i.
         binding.connectButton.performClick();
-        assertEquals("Not connected", binding.stateText.getText().toString());
-        assertEquals(R.drawable.icon_vpn_unconnected, icon());
-        assertFalse(activity.fragment.connected);
-        assertNull(m.i);
+        assertDisconnected();
+
+        // A third click connects again to the saved server, Japan, and starts its service anew.
+        binding.connectButton.performClick();
+        assertEquals("Japan", binding.locationText.getText().toString());
+        assertEquals("Connecting", binding.stateText.getText().toString());
+        assertTrue(runStartedService().getStringExtra("config").contains("remote 127.0.0.1 1194"));
+        assertEquals("Connected", binding.stateText.getText().toString());
+        assertEquals(R.drawable.icon_vpn_connected, icon());
     }
 
     @Test
     public void pickingAServerShowsItAndFetchesItsConfigBySlug() {
         start();
-        binding.locationLayout.performClick();
-        assertEquals(View.VISIBLE, activity.serverRecyclerView.getVisibility());
-        // Choosing row 1 hides the list. Germany's config must be fetched by slug, so the
-        // connection and the service start come only after waitFor.
-        activity.serverRecyclerView.getChildAt(1).performClick();
-        assertEquals(View.GONE, activity.serverRecyclerView.getVisibility());
-        assertEquals("Germany", binding.locationText.getText().toString());
+        // Choosing row 1 hides the list and shows Germany. Germany's config must be fetched by
+        // slug, so the connection and the service start come only after waitFor.
+        assertEquals("Germany", pick(1));
         waitFor(() -> binding.flagImage.getDrawable() != null);
         waitFor(() -> activity.fragment.connected);
         assertTrue(runStartedService().getStringExtra("config").contains("remote 127.0.0.1 1195"));
+        assertEquals("Connected", binding.stateText.getText().toString());
+        assertEquals(R.drawable.icon_vpn_connected, icon());
+
+        // A connection made from a fetched config disconnects as fully as an inline one.
+        binding.connectButton.performClick();
+        assertDisconnected();
+    }
+
+    @Test
+    public void everyListedServerConnectsWithItsOwnConfigAndDisconnects() {
+        start();
+        // Each row is picked in turn from a disconnected screen. Rows with an inline config connect
+        // at once and the others after a fetch by slug, so waitFor covers both. Every row must
+        // start the service with a config of its own, and clicking connect afterwards must
+        // disconnect fully before the next pick.
+        Set<String> configs = new HashSet<>();
+        for (int n = 0; n < 3; n++) {
+            String country = pick(n);
+            waitFor(() -> activity.fragment.connected);
+            Intent intent = runStartedService();
+            assertNotNull(country, intent);
+            String config = intent.getStringExtra("config");
+            assertTrue(country, config.contains("remote 127.0.0.1 "));
+            assertTrue(country, configs.add(config));
+            assertEquals("Connected", binding.stateText.getText().toString());
+            assertEquals(R.drawable.icon_vpn_connected, icon());
+
+            binding.connectButton.performClick();
+            assertDisconnected();
+        }
     }
 
     @Test
